This fragment repeats itself in two spots. Opening the residue dialog for a new residue and for editing one builds the same material arguments and shows the dialog the same way in two separate places. Entering the screen and leaving it also repeat the same steps in opposite directions: the tab layout and main floating button are hidden or shown, and the toolbar's back button is switched on or off. The two copies can drift apart, for example if a new material field reaches only one of the dialogs. Each step should be written once, and the behaviour should stay exactly as it is.

Right now the add path in onAddResidueClick and the edit case in C each create a ResidueDialog and a fresh Bundle. Each puts "idMaterial" from material.id and "lengthMaterial" from material.length, passes the bundle through b0, and shows the dialog through o0 with i() and a tag that starts with "addEditResidueDialog". The only differences are two things. The edit path adds "idResidue" and "editResidue". The tag suffix is "Create" in one place and "Edit" in the other. Everything else is copied line for line.

The screen setup has the same split. D hides MainActivity.tabLayout and MainActivity.fab near its top. At its bottom it casts g() to AppCompatActivity and calls m(true) on t(). I reverses both steps: it makes the two views visible again, sets the title, then does the same cast and calls m(false). The hiding and the back-button switch are one idea, "this fragment owns the chrome now". Today that idea lives in four separate blocks, and those blocks have to be kept in step by hand.

I want two small helpers for the dialog. The first returns a Bundle that already holds the material id and length. The second takes a finished bundle and a mode suffix, builds the ResidueDialog, calls b0 and shows it with o0. I keep these as two helpers and not one method with a "maybe edit" flag or a nullable residue. With two helpers, the edit path stays readable: it asks for the material arguments, adds its own two keys, and hands the bundle over. A single method with a boolean switch would just move the branching into the helper.

For the chrome I want one method that takes a boolean. When it is true, it hides the tab layout and the floating button and calls m(true). When it is false, it shows them again and calls m(false). D and I then call it with true and false. The cast and the two requireNonNull checks stay inside that method, so the null checks on g() and t() still hold in both directions.

The main thing to get right is ordering. In D the hiding now happens at the end, next to where m(true) already was, and no longer before getArguments. Nothing between those points reads the visibility of those views. The material subscription delivers on the main thread, so its callback can only run after D returns. The user therefore sees the same result. If g() were null, the requireNonNull in D threw at the end before, and it still throws at the end now. In I, the back button is now switched off just before the title is reset, not just after. Both calls are synchronous UI updates in the same method on the main thread, so nothing can observe the state in between. The title comment and setTitle call stay exactly where they are, right after the helper.

The dialog arguments must come out identical. Say material has id 7 and length 6000.0. Today the add button produces a bundle with idMaterial 7 and lengthMaterial 6000.0 and the tag "addEditResidueDialogCreate". With the helpers, materialArguments builds that same bundle and showResidueDialog appends "Create" to the same prefix. For the edit case, take residues holding two entries with ids 11 and 12 and selectedPosition 1. Today the bundle gets idMaterial 7, lengthMaterial 6000.0, idResidue 12 and editResidue true, under the tag "addEditResidueDialogEdit". The new path asks for the material bundle, puts the same two extra keys on it, and passes "Edit". The keys, values and tag do not change.

The edit case has one small reordering. The dialog object is now created after residues.get(selectedPosition) runs, not before it. If selectedPosition is out of range, get still throws from the same expression. A dialog that would never have been shown simply is not built. ResidueDialog's no-argument constructor probably does nothing observable, so this is harmless. The comment warning that selectedPosition must be a valid index stays right above the get call.

Reading material at click time keeps its current meaning. Both paths still read material.id and material.length at the moment of the click, now inside materialArguments. So the placeholder Material from D is still what the dialog gets before the stream emits. I move the note about that placeholder onto the helper so it sits where the read happens. The comment in D that says onAddResidueClick and C read those fields stays true, because they do so through the helper.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor from the material list adapter. The residue adapter still writes selectedPosition on the fragment through the selection listener cast. Those public fields and the public methods D, G, I, C, onAddResidueClick and updateResidues keep their names and signatures. The new helpers are private, so they add nothing another class could come to depend on. No imports change: ResidueDialog, Bundle, AppCompatActivity, Objects and View are all already imported.

A test would open the fragment with idMaterial 7 and let the material stream emit a material with length 6000.0. It would tap the floating button and check that the dialog tagged "addEditResidueDialogCreate" receives exactly those two arguments. Then it would long-press the second of two residues, choose edit, and check that the dialog tagged "addEditResidueDialogEdit" also receives idResidue 12 and editResidue true. Finally, it would check that the tab layout and main button are gone and the home button is enabled while the fragment is shown, and that all three are reversed after it is destroyed.

@@ -50,9 +50,6 @@
     public void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
         c0(true);
-        // hiding components
-        MainActivity.tabLayout.setVisibility(View.GONE);
-        MainActivity.fab.setVisibility(View.GONE);
         // getting id material
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -83,9 +80,8 @@
 
                     }
                 });
-        // Attach the Toolbar ImageButton item with clicking listener to return to the parent Fragment
-        AppCompatActivity appCompatActivity = (AppCompatActivity) Objects.requireNonNull(g());
-        Objects.requireNonNull(appCompatActivity.t()).m(true);
+        // hiding components and showing the Toolbar button that returns to the parent Fragment
+        setResidueScreenChrome(true);
     }
 
     @SuppressLint("CheckResult")
@@ -155,14 +151,20 @@
         super.I();
         // A material still being read no longer sets the title.
         materialObserver.dispose();
-        // returning components
-        MainActivity.fab.setVisibility(View.VISIBLE);
-        MainActivity.tabLayout.setVisibility(View.VISIBLE);
+        // returning components and hiding the Toolbar button that returns to the parent Fragment
+        setResidueScreenChrome(false);
         // setting Toolbar title
         MainActivity.toolbar.setTitle(p().getString(R.string.app_name));
-        // Attach the Toolbar ImageButton item with clicking listener to return to the parent Fragment
+    }
+
+    // With residueScreen true, hides the main tab layout and floating button and attaches the
+    // Toolbar ImageButton that returns to the parent Fragment; with false, undoes both.
+    private void setResidueScreenChrome(boolean residueScreen) {
+        int mainVisibility = residueScreen ? View.GONE : View.VISIBLE;
+        MainActivity.tabLayout.setVisibility(mainVisibility);
+        MainActivity.fab.setVisibility(mainVisibility);
         AppCompatActivity appCompatActivity = (AppCompatActivity) Objects.requireNonNull(g());
-        Objects.requireNonNull(appCompatActivity.t()).m(false);
+        Objects.requireNonNull(appCompatActivity.t()).m(residueScreen);
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -178,17 +180,24 @@
     }
 
     public void onAddResidueClick(View view) {
-        // invoking ResidueDialog
-        ResidueDialog addResidueDialog = new ResidueDialog();
-        // If the material stream has not emitted yet, the dialog gets the id and length of the
-        // placeholder Material made in D.
+        // invoking ResidueDialog with data about the material
+        showResidueDialog(materialArguments(), "Create");
+    }
+
+    // Arguments every ResidueDialog receives: the id and length of the current material. If the
+    // material stream has not emitted yet, these are the placeholder Material's made in D.
+    private Bundle materialArguments() {
         Bundle bundle = new Bundle();
-        // sending data about a material to the dialog
         bundle.putLong("idMaterial", material.id);
         bundle.putDouble("lengthMaterial", material.length);
-        addResidueDialog.b0(bundle);
-        // showing dialog
-        addResidueDialog.o0(i(), "addEditResidueDialog" + "Create");
+        return bundle;
+    }
+
+    // Shows a ResidueDialog with the given arguments under the tag for the given mode.
+    private void showResidueDialog(Bundle bundle, String mode) {
+        ResidueDialog residueDialog = new ResidueDialog();
+        residueDialog.b0(bundle);
+        residueDialog.o0(i(), "addEditResidueDialog" + mode);
     }
 
     @Override
@@ -210,17 +219,13 @@
     public boolean C(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit_context_menu:
-                ResidueDialog editResidueDialog = new ResidueDialog();
                 // sending data about a material, remains and key to ResidueDialog
-                Bundle bundle = new Bundle();
-                bundle.putLong("idMaterial", material.id);
-                bundle.putDouble("lengthMaterial", material.length);
+                Bundle bundle = materialArguments();
                 // selectedPosition must be a valid index into residues at this moment; for
                 // example, with two residues it must be 0 or 1.
                 bundle.putLong("idResidue", residues.get(selectedPosition).id);
                 bundle.putBoolean("editResidue", true);
-                editResidueDialog.b0(bundle);
-                editResidueDialog.o0(i(), "addEditResidueDialog" + "Edit");
+                showResidueDialog(bundle, "Edit");
                 break;
             case R.id.delete_context_menu:
                     // residues.get(selectedPosition) is evaluated when the thread runs, not at the
